Four values in AppInfo can be read under two names: icon, url, title and the issuer market id. Each alias reads the field on its own, and all four sit in one clump in the middle of the getters, so nothing in the code ties a pair together and a change to one name can easily miss the other. Tidy this up so that each alias sits beside the accessor it mirrors and both names always give the same answer, even where a subclass overrides the main accessor. Every existing accessor must keep its name and signature and return what it returns today.

Four accessors here are second names for something that already has a getter. getAppName returns title, getDownloadUrl returns url, getMarketId returns issuerAppMarketId and getApkIcon returns icon. Each repeats the field read that getTitle, getUrl, getIssuerAppMarketId and getIcon already do. The bodies are one line long, so the cost is not volume. The cost is that each pair's equality is a promise made in comments, or for getDownloadUrl not stated at the method at all, while the code holds two independent reads that merely happen to agree.

The layout makes this worse. The aliases stand together between getIconUrl and getTitle, away from most of the getters they copy. Someone working on getIssuerAppMarketId, next to getApkName, gets no hint there that getMarketId exists as well. If one of the two ever needed different handling, the natural slip would be to change that one and leave the other reading the raw field.

Both names are really in use, so dropping the aliases is not an option. The card detail fragment takes its card name from getAppName while the transport assistant helper calls getTitle, and the time ticket screen reads getIssuerAppMarketId while the bus card helper puts getMarketId into an intent. Marking one name of each pair as deprecated would only push warnings into those places without removing the duplicate reads. I keep all eight methods public, with the same return types and no parameters.

What I want is for each alias to call its main accessor and to stand directly after it. Then the field is read in one method per pair, and the relation is visible both in the body and in the position. I choose the direction by which name matches the field: getTitle, getUrl, getIcon and getIssuerAppMarketId are the plain ones, so they keep the direct read and the others call them. No loop can arise, because none of the four main accessors calls anything. Leaving the aliases where they are and only changing their bodies would fix the double read but not the fact that a reader of the main getter does not notice its twin.

Take an entry whose title is "Metro Pass" and whose issuerAppMarketId is "C100". At present getAppName reads title and gives "Metro Pass", and getMarketId reads issuerAppMarketId and gives "C100". Afterwards getAppName asks getTitle, which returns "Metro Pass", and getMarketId asks getIssuerAppMarketId, which returns "C100". With a null url, getDownloadUrl gives null now and still gives null through getUrl, so a caller that tests it for emptiness, as the card detail presenter does, takes the same branch. For the icon, getApkIcon hands back the very same Bitmap reference, with no copy made on the way.

There is one difference in principle. The class is not final, so a subclass that overrides getTitle would today leave getAppName returning the raw field, and afterwards getAppName would follow the override. That is the behaviour two names for one value ought to have, and I count it as part of the aim. Probably nothing extends this class, but a quick search for subclasses is worth doing before this goes in.

getApkName needs a little care, since it looks like a sibling of getAppName and will be the neighbour of getMarketId. It returns its own apkName field and is no alias of anything, so it stays untouched. The comments move along with their methods. The one on getMarketId gets shorter wording that names getIssuerAppMarketId as its counterpart, while keeping the useful remark that only setIssuerAppMarketId can fill the value. getDownloadUrl gains a short comment so that all four aliases say what they are.

A test should pin each pair rather than each method: set a value, then check that both names return it, using a same-instance check for the Bitmap. It should repeat the check on a fresh object, where both names of every pair give null. A small subclass overriding getUrl, with getDownloadUrl expected to return the overridden value, would guard the new link itself, since the plain equality checks would also pass with two separate field reads.

@@ -36,6 +36,13 @@
         return this.icon;
     }
 
+    /**
+     * Alias for getIcon that returns the same Bitmap instance.
+     */
+    public Bitmap getApkIcon() {
+        return getIcon();
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -44,38 +51,26 @@
         return this.url;
     }
 
+    /**
+     * Alias for getUrl; there is no separate download field.
+     */
+    public String getDownloadUrl() {
+        return getUrl();
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
 
-    /**
-     * Alias for getTitle; there is no separate app-name field.
-     */
-    public String getAppName() {
-        return title;
-    }
-
-    public String getDownloadUrl() {
-        return url;
-    }
-
-    /**
-     * Returns issuerAppMarketId, the same value as getIssuerAppMarketId; it can only be filled
-     * through setIssuerAppMarketId, since no public field backs it.
-     */
-    public String getMarketId() {
-        return issuerAppMarketId;
-    }
-
-    /**
-     * Alias for getIcon that returns the same Bitmap instance.
-     */
-    public Bitmap getApkIcon() {
-        return icon;
-    }
-
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Alias for getTitle; there is no separate app-name field.
+     */
+    public String getAppName() {
+        return getTitle();
     }
 
     public String getAppId() {
@@ -159,6 +154,14 @@
         return issuerAppMarketId;
     }
 
+    /**
+     * Alias for getIssuerAppMarketId; the value can only be filled through
+     * setIssuerAppMarketId, since no public field backs it.
+     */
+    public String getMarketId() {
+        return getIssuerAppMarketId();
+    }
+
     public String getApkName() {
         return apkName;
     }
